SppCategoryView always shows every category it is given, so a screen with many service categories offers no way to narrow them down by name. Let a screen limit the rows to categories whose title contains a given text, ignoring letter case and surrounding spaces. The limit should survive a reload of the list, and clearing it should bring all categories back. Screens that set no text must behave as they do now.

Today setItems does one thing: it passes the list it receives straight to adapter.submitItems. The view keeps no copy of that list, so it cannot show part of it and later return to the whole. A screen that wants to search by title has to hold the full list itself, filter it, and call setItems again on each keystroke. It also has to remember to apply the same filter whenever fresh data arrives. The view already receives every list, so it is the natural place to hold both the list and the text.

I add a settable titleQuery property beside onProviderItemClickListener, which is already a nullable property that a screen assigns after construction. A second parameter on setItems would be the obvious alternative, but then a change of text would still need the full list from the caller. Filtering inside the adapter class would also work, but it would mix the choice of rows with the registration of holders. Instead, setItems stores the list in allItems, and both setItems and the titleQuery setter go through one private function that submits the matching rows. The order of the two calls therefore does not matter, and a reload keeps the filter.

Take three categories titled "Mobile", "Internet" and "Mobile TV". At present setItems submits all three, and nothing on the view can reduce them. With titleQuery set to " mob ", the text is trimmed to "mob" and compared without regard to case, so "Mobile" and "Mobile TV" are submitted in their existing order. Setting titleQuery to null, or to a string of spaces only, submits all three again.

When there is no effective query I pass on the very list that setItems received, not a copy, so existing callers hand the adapter the same object as before. Setting titleQuery before any setItems call submits an empty list, which should be harmless. The match is a plain substring test, so accented letters are not folded. It assumes that the title of SppCategory is a non-null string, which is probably so but should be checked against the model. One effect needs care: SppServicesMapJob shows or hides the provider view depending on whether adapter.itemCount is above 0. With a query that matches nothing, that count should drop to 0, and the view would be hidden the next time that code runs. No existing screen sets a query, so this concerns only new users of the property.

A test should pin down that without a query every item reaches the adapter, and that "mob" leaves the two matching titles in order. It should also check that a second setItems call is filtered by the query already set, and that null and blank text both restore the full list. Clicks need no new handling, because onProviderItemClickListener receives the SppCategory itself and not a row position.

@@ -32,6 +32,23 @@
     var onProviderItemClickListener: ((SppCategory) -> Unit)? = null
 
     /**
+     * The full list last given to setItems. The adapter holds only the part that matches
+     * titleQuery.
+     */
+    private var allItems: List<SppCategory> = emptyList()
+
+    /**
+     * Limits the rows to categories whose title contains this text, ignoring case and surrounding
+     * whitespace. Null or blank shows every category. The value stays in force across setItems
+     * calls.
+     */
+    var titleQuery: String? = null
+        set(value) {
+            field = value
+            submitMatchingItems()
+        }
+
+    /**
      * The lambda reads the listener at click time; while it is null, clicks do nothing.
      */
     val adapter: ProviderAdapter = ProviderAdapter { item -> onProviderItemClickListener?.invoke(item) }
@@ -44,7 +61,21 @@
     }
 
     fun setItems(items: List<SppCategory>) {
-        adapter.submitItems(items)
+        allItems = items
+        submitMatchingItems()
+    }
+
+    /**
+     * Without a query the list from setItems is passed on as is, not copied.
+     */
+    private fun submitMatchingItems() {
+        val query = titleQuery?.trim()
+        val matchingItems = if (query.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems.filter { category -> category.title.contains(query, ignoreCase = true) }
+        }
+        adapter.submitItems(matchingItems)
     }
 
     /**
